The redeem-code tests leave several parts of the flow unchecked. The first test says course 105 was granted by the code, but it never checks that the account lacked the course beforehand. It checks that the OK button is disabled for the short code, but not that the full code enables it. Nothing covers an account that already has both bindings starting the flow. The loading dialog is only checked for a request that is cancelled, not for one that completes or fails. These paths should be covered so that a regression in any of them shows up.

The first test walks the whole redeem flow in one method. It signs in a WeChat-only account and expects the bind screen to start. It then signs in an account with both bindings, posts the `Message` with `what` 2028 and `arg2` 1, and expects `ExchangeActivity` to start. After that it redeems `LEO20240001`, waits for the 激活成功 dialog, checks `usedBy`, follows 知道了 to the home intent, and finally asks `AppUserInfo.hasCourse` about course 105. The second test subscribes `Observable.never()` through `RxSubscriber` and `ProgressHttpListener`, disposes it, idles the main looper, and checks that the loading dialog is gone.

The last check in the first test has a comment saying that `true` shows the code granted course 105. That only holds if the account did not own course 105 before the redemption. The test never establishes this. If the stub server, or the sign-in payload, already marked course 105 as owned, the final `assertTrue` would pass even with a redemption that grants nothing. The claim is stronger than what the test proves.

The remedy is to ask the same question before the OK button is clicked and require `false`. With the answer `false` before and `true` after, the course really comes from the code. The account signed in at that point is the one with mobile `13900000015` and id 15. Its JSON holds only `id`, `mobile` and `binderWeChat`, so nothing in the sign-in payload should give it the course. Asking twice means the callback plumbing, a `Boolean[]` holder, an anonymous `UserRepository.Callback` and an `await`, would be written out twice. I move it into a private `hasCourse(ExchangeActivity, int)` helper that returns the awaited answer. The existing call passes the activity and the literal 105 in the same way, so the helper changes nothing about how `AppUserInfo` is called.

The button check has a similar gap. The test asserts `isEnabled()` is false for `LEO2024`, then types `LEO20240001` and calls `performClick()`. `performClick` on a disabled view still runs the listener. If the button stayed disabled, the click would still run the listener and the test would pass, which makes the gap hard to see. Asserting `isEnabled()` is true right after the longer code is typed pins the enabling rule at the spot where it matters. The comment that says the test "clicks it only after the longer one is typed" gets amended to say the button is enabled at that point.

The started-activity checks repeat `shadowOf(app).getNextStartedActivity().getComponent().getClassName()`. When the flow starts nothing, `getNextStartedActivity()` returns null and the test dies with a `NullPointerException` instead of a readable failure. I add a `nextStartedClassName()` helper that fetches the intent, asserts it is not null, and returns the class name. I use it for the bind-screen and code-page checks. That needs `assertNotNull` imported. The home check keeps its own intent variable because it goes on to resolve that intent through the package manager.

The flow is named as asking for the missing bindings. The only starting state tested is an account that lacks a mobile. An account that already has both a mobile and WeChat bound should, by the same logic, go straight to the code page. I add a test that signs in such an account and calls `ExchangeHandler.startExchangeFlow` from a bind-screen host, just as the first test does. It expects `ExchangeActivity` as the next started screen. The account uses id 16 and mobile `13900000016` so it cannot be mistaken for the one in the first test. I keep the check to the next started screen and do not assert that nothing else starts, since I only know which screen should come first.

In the first test, the inputs are `binderWeChat` true and no `mobile`. Today that yields `AccountBindMobileActivity`, and with the helper it still yields that class name. In the new test the inputs are `mobile` `13900000016` and `binderWeChat` true, and the expected next screen is `cn.gallelia.android.user.view.ExchangeActivity`. If the flow wrongly sent this account to the bind screen, the test would fail on that string.

On the loading-dialog side, only disposal is covered. The common cases are a request that answers and a request that fails. If the dialog stayed up after either of those, the page would be stuck behind a spinner, and no test would notice. `Observable.never()` cannot show either case. I need a source the test can drive after subscribing. A `PublishSubject<String>` from RxJava 2 does this: nothing emits at subscribe time, so the dialog can be checked as showing first. Then `onNext`/`onComplete` or `onError` can be pushed. This needs an import of `io.reactivex.subjects.PublishSubject`. The library is already on the classpath through `io.reactivex.Observable`.

Three tests now subscribe a string request through the same `RxSubscriber`/`ProgressHttpListener(exchange, false, false)` pair. I pull that into a private `request` helper that takes the page, the source, and a one-slot array for whatever `onNext` delivers. It returns the `RxSubscriber` so the disposal test can still call `dispose()`. The disposal test keeps its `Observable.never()` source and all of its assertions. Only the subscription line goes through the helper.

In the completion test, the subject receives `"ok"` and then `onComplete()`, and the main looper is idled. The test asserts that the listener got `"ok"` and that the dialog is no longer showing. The `"ok"` check also confirms that `RxSubscriber` passes values through to the listener's `onNext`. A dialog check alone would miss a wrapper that swallowed values. In the failure test, the subject receives a `RuntimeException("offline")`, the looper is idled, and the dialog must be gone.

The listener's `onError` is not overridden in the anonymous class, so its own handling runs. The existing test already compiles with only `onNext` overridden, so `onError` has a body in `ProgressHttpListener`. That handling may show a toast or another dialog. This is why the test holds on to the loading dialog captured right after subscribing, and does not look up the latest dialog again afterwards.

For the idle step I follow the disposal test's reasoning that the dismissal is posted to the main thread. Idling runs it whether it is posted or immediate. That makes the completion and failure checks hold in either case, so they do not depend on how the dismissal is scheduled.

Nothing in the first test is loosened. The bind-screen check, the code-page check, the disabled-button check, the `usedBy` check, the home intent and its `targetActivity`, and the final `hasCourse` check all stay. The old comments about the answer coming from the server's record are merged into one comment beside the final check, which now rests on the earlier `false`. The disposal test keeps its showing-then-not-showing pair. The task is done when all three of the following hold: the first test proves course 105 comes from the code and that the full code enables OK; a fully bound account reaches the code page directly; and the loading dialog closes on completion and on failure, as well as on disposal.

@@ -11,6 +11,7 @@
 import static cn.gallelia.android.user.UserTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import cn.gallelia.android.user.utils.net.ProgressHttpListener;
 import cn.gallelia.http.subscribers.RxSubscriber;
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 import stubserver.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,8 +61,7 @@
         AccountBindMobileActivity host = Robolectric.buildActivity(AccountBindMobileActivity.class).setup().get();
         cn.gallelia.android.user.viewmodel.ExchangeHandler.startExchangeFlow(host);
         // With no mobile bound, the flow starts the bind screen first.
-        assertEquals(AccountBindMobileActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AccountBindMobileActivity.class.getName(), nextStartedClassName());
 
         // With both bound, the bind screen's result leads on to the channel code page.
         UserTestSupport.signIn("13900000015", new JSONObject().fluentPut("id", 15).fluentPut("mobile", "13900000015")
@@ -71,15 +72,18 @@
         bound.what = 2028;
         bound.arg2 = 1;
         EventBus.getDefault().post(bound);
-        assertEquals(ExchangeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ExchangeActivity.class.getName(), nextStartedClassName());
 
         ExchangeActivity exchange = Robolectric.buildActivity(ExchangeActivity.class).setup().get();
         EditText code = exchange.findViewById(cn.gallelia.android.user.R.id.et_code);
+        // Before redemption the account does not own the camp course.
+        assertFalse(hasCourse(exchange, 105));
         code.setText("LEO2024");
-        // The OK button stays disabled for the shorter code, and the test clicks it only after the
-        // longer one is typed.
+        // The OK button stays disabled for the shorter code and is enabled once the longer one is
+        // typed; the test clicks it only then.
         assertFalse(exchange.findViewById(ViewIds.btOk).isEnabled());
         code.setText("LEO20240001");
+        assertTrue(exchange.findViewById(ViewIds.btOk).isEnabled());
         exchange.findViewById(ViewIds.btOk).performClick();
         // All shown dialogs are searched, since the wanted one may not be the latest; it must be
         // showing and hold the success text.
@@ -97,11 +101,80 @@
         assertEquals(cn.gallelia.leo.MainActivity.class.getName(),
                 app.getPackageManager().resolveActivity(home, 0).activityInfo.targetActivity);
 
-        // The code was for the camp course, which the user now has.
+        // The code was for the camp course, which the user now has. The answer comes from the
+        // server's record after redemption, and the account did not own it before, so true shows
+        // that the code granted course 105.
+        assertTrue(hasCourse(exchange, 105));
+    }
+
+    @Test
+    public void theFlowOpensTheCodePageAtOnceWhenBothBindingsExist() {
+        UserTestSupport.signIn("13900000016", new JSONObject().fluentPut("id", 16).fluentPut("mobile", "13900000016")
+                .fluentPut("binderWeChat", true));
+        AccountBindMobileActivity host = Robolectric.buildActivity(AccountBindMobileActivity.class).setup().get();
+        cn.gallelia.android.user.viewmodel.ExchangeHandler.startExchangeFlow(host);
+        // With nothing missing, no bind screen comes first: the code page is started straight away.
+        assertEquals(ExchangeActivity.class.getName(), nextStartedClassName());
+    }
+
+    @Test
+    public void theLoadingDialogGoesWhenItsRequestIsCancelled() {
+        ExchangeActivity exchange = Robolectric.buildActivity(ExchangeActivity.class).setup().get();
+        // Observable.never keeps the request open, so the dialog shown on subscribe stays up until
+        // the request is disposed.
+        RxSubscriber<String> request = request(exchange, Observable.<String>never(), new String[1]);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+
+        request.dispose();
+        // Idling runs the dismissal that disposal posts to the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void theLoadingDialogGoesWhenItsRequestCompletes() {
+        ExchangeActivity exchange = Robolectric.buildActivity(ExchangeActivity.class).setup().get();
+        // The subject emits nothing until told to, so the dialog can be seen up before the answer.
+        PublishSubject<String> response = PublishSubject.create();
+        String[] received = {null};
+        request(exchange, response, received);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+
+        response.onNext("ok");
+        response.onComplete();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The answer reaches the listener and the dialog is closed once the request is done.
+        assertEquals("ok", received[0]);
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void theLoadingDialogGoesWhenItsRequestFails() {
+        ExchangeActivity exchange = Robolectric.buildActivity(ExchangeActivity.class).setup().get();
+        PublishSubject<String> response = PublishSubject.create();
+        request(exchange, response, new String[1]);
+        // The loading dialog is kept by reference, since the failure may show a dialog of its own.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+
+        response.onError(new RuntimeException("offline"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(loading.isShowing());
+    }
+
+    // The class name of the next started screen, failing plainly when nothing was started.
+    private String nextStartedClassName() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        return next.getComponent().getClassName();
+    }
+
+    // Asks the server's record whether the signed-in account owns the course, waiting for the answer.
+    private Boolean hasCourse(ExchangeActivity page, int courseId) {
         Boolean[] has = {null};
-        // The answer comes from the server's record after redemption, so true shows that the code
-        // granted course 105.
-        AppUserInfo.getInstance().hasCourse(exchange, 105, new UserRepository.Callback<Boolean>() {
+        AppUserInfo.getInstance().hasCourse(page, courseId, new UserRepository.Callback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
                 has[0] = data;
@@ -112,25 +185,16 @@
             }
         });
         await(() -> has[0] != null);
-        assertTrue(has[0]);
-    }
-
-    @Test
-    public void theLoadingDialogGoesWhenItsRequestIsCancelled() {
-        ExchangeActivity exchange = Robolectric.buildActivity(ExchangeActivity.class).setup().get();
-        // Observable.never keeps the request open, so the dialog shown on subscribe stays up until
-        // the request is disposed.
-        RxSubscriber<String> request = Observable.<String>never().subscribeWith(new RxSubscriber<>(new ProgressHttpListener<String>(exchange, false, false) {
+        return has[0];
+    }
+
+    // Subscribes a string request on the page with a loading dialog, keeping what onNext receives.
+    private RxSubscriber<String> request(ExchangeActivity page, Observable<String> response, String[] received) {
+        return response.subscribeWith(new RxSubscriber<>(new ProgressHttpListener<String>(page, false, false) {
             @Override
-            public void onNext(String response) {
+            public void onNext(String value) {
+                received[0] = value;
             }
         }));
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
-
-        request.dispose();
-        // Idling runs the dismissal that disposal posts to the main thread.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(loading.isShowing());
     }
 }
